Pages loaded through loadContent get only part of the hub's reply. Its response headers are dropped, text is always labelled UTF-8 even when the hub declares another charset, and a 404 arrives as "404 OK". A gzip reply without a body fails instead of loading as empty. The WebView should receive the reply's headers (except those about transfer, content type or cookies), its declared charset and its own status text where that is usable, and empty gzip replies should load. If building the result fails, the HTTP response must be released. Statuses that Android refuses still become 200.

The job of loadContent is to stand in for the WebView's own network stack, so the WebResourceResponse it returns is all the page ever learns about the reply. Today that object gets a mime type, a stream and a status code. Everything else the hub says is either replaced by a constant or discarded, and the page has no other way to recover it.

The headers are the largest loss. Nothing in the conversion sets responseHeaders, so a script that asks an ajax reply for its ETag or Last-Modified finds nothing, although OkHttp holds both values. The same goes for caching directives such as Cache-Control and for any header specific to the hub. The fix is to copy the headers across, but not blindly, because some of them describe something other than the bytes I hand over.

Content-Encoding, Content-Length, Transfer-Encoding, Connection and Keep-Alive describe the exchange between OkHttp and the hub. Once a gzip body has been unpacked, a Content-Encoding of gzip is simply false, and the length refers to the compressed bytes. I withhold these in every case, not only for gzip replies, so that the rule does not depend on how a particular reply was sent. Content-Type also stays out of the map, because WebResourceResponse already has separate fields for the mime type and the encoding, and a second copy could contradict them.

The shape of responseHeaders also matters: it is a map from one name to one string, while HTTP lets a header appear on several lines. For most headers, joining the values with a comma keeps their meaning, so two Vary lines holding Accept and Origin become "Accept, Origin". Set-Cookie is the known exception, because its values may contain commas themselves and cannot be joined safely. I withhold it, which leaves the page where it is today, since no reply header reaches it now.

The names need care too, because HTTP header names are case-insensitive and a server may send content-length in lower case. I compare each name with withheldHeaders ignoring case, and I pass the surviving names on as the reply spelled them.

The charset is the second problem. The constructor receives the literal "UTF-8" whatever the Content-Type says. For a reply of text/plain; charset=ISO-8859-1 whose body contains the single byte E9, the present code labels the stream UTF-8, where that byte alone is malformed, so the page shows a replacement character. With the new code the encoding is ISO-8859-1 and the byte is read as é. The mime type is text/plain in both cases.

I get the charset from OkHttp's MediaType, since the body already exposes its contentType, instead of splitting the header a second time by hand. Passing UTF-8 as the default covers a Content-Type that names no charset, and a body with no content type at all ends in the same fallback. JSON replies and images that name no charset therefore keep the label they have now. The mime type is still the part of Content-Type before the first semicolon, but it goes straight into the constructor, because the string built from contentType() today is overwritten by the mimeType assignment that follows it.

The third problem is the reason phrase. The code passes response.code() but always pairs it with "OK", so a missing resource reaches the page as 404 with the text "OK". With the new code a reply whose status line says 404 Not Found gives 404 and "Not Found". For a plain 200 OK the result is the same as before.

Using the hub's own phrase brings a trap. Android's setter throws for an empty phrase or one with non-ASCII characters, as well as for codes it does not accept, and the existing catch turns any such exception into 200. If I passed the phrase through unchecked, a 404 over HTTP/2, which carries no phrase, would suddenly become a 200. So reasonPhrase accepts only a non-empty text of printable ASCII and otherwise returns "OK", which is what every reply gets now. The catch then still serves its present purpose: a 304, for instance, is still reported as 200 with "OK".

The gzip branch has a failure of its own. GZIPInputStream reads the gzip header in its constructor, so an empty stream makes it throw EOFException. A reply to a HEAD request can quite properly carry Content-Encoding: gzip and no body. Today that exception leaves the conversion for the outer catch, which logs it, and the page probably sees a failed load. With the new code the same reply yields an empty stream along with its status and headers.

To tell the two cases apart I read one byte through a PushbackInputStream. If it returns -1, the body is empty and I return the stream as it is; otherwise I push the byte back and let GZIPInputStream start from the beginning. Checking for HEAD or for status 204 would be an alternative, but it lists causes instead of looking at the fact that matters, and it would miss an empty 200. The extra read adds no real wait, because the gzip constructor has to read those same first bytes anyway. A body that is present but corrupt still throws, as it should.

That remaining failure exposes one more gap. When the conversion throws today, nobody holds the Response any longer, and in the conversion code nothing closes it. The smarthome check just above does close the response before it throws, so I follow the same rule here: if the conversion fails, I close the response and rethrow the same exception, which the outer catch then handles as it does now. On success the response must stay open, because the WebView reads the stream after loadContent has returned.

I move the conversion into small private functions instead of growing the try block, since headers, status text and body decoding each have their own rules. The signature of loadContent does not change, and ContentUseCaseImpl, which returns its result directly, needs no adjustment. What does change for pages is that they now act on headers they never received before, including caching and framing directives, and that is the intended outcome.

Tests need real Android classes for WebResourceResponse and a local HTTP server that can serve prepared replies. They should pin down the ISO-8859-1 label, the UTF-8 fallback, a 404 with its own phrase, and a 404 without a phrase that stays 404 with "OK". For headers, one reply should carry an ETag, two Vary lines, a lower-case content-length and a Set-Cookie, with only the first two names reaching the result. For bodies, the cases are an ordinary gzip text, an empty gzip reply, and a corrupt one that still fails and leaves its response closed.

@@ -2,7 +2,8 @@
  * Talks to the hub over HTTP, on top of the shared client and service lookups of ApiDataService.
  * Authorization headers come either from the session stored in appDb or from a single HubProfile's
  * token. loadContent merges the session headers into a raw OkHttp call and turns the reply into a
- * WebResourceResponse, unpacking gzip bodies on the way. The Rx methods register, update or delete
+ * WebResourceResponse that keeps the reply's headers, charset and status text, unpacking gzip
+ * bodies on the way. The Rx methods register, update or delete
  * push tokens, probe an IP, fetch first-access data and check a session, and each does its network
  * work only when subscribed.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.InetAddress
 import java.util.concurrent.TimeoutException
 import java.util.zip.GZIPInputStream
@@ -52,6 +55,18 @@
                          logFileHelper: LogFileHelper) : ApiDataService(context, gsonManager, serviceUrlComposer,logFileHelper) {
 
     private val encodingHeaders = mapOf("Accept-Encoding" to "gzip")
+
+    // Reply headers that are not handed to the WebView: the content type has its own fields there,
+    // the transfer headers describe the bytes before unpacking, and several Set-Cookie lines cannot
+    // be joined into the single value that WebResourceResponse allows per name.
+    private val withheldHeaders = listOf(
+            "Content-Type",
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Connection",
+            "Keep-Alive",
+            "Set-Cookie")
 
     /**
      * Blocks on the database read and throws RuntimeException when no session is stored; Cookie is
@@ -110,6 +125,10 @@
         return client.newCall(request).execute()
     }
 
+    /**
+     * Blocks until the reply's headers are in. The body is streamed, so the response stays open on
+     * success and is released when the WebView closes the stream.
+     */
     @Throws(IOException::class)
     fun loadContent(method: String, url: Uri, requestHeaders: Map<String, String>?, jsonData: String?): WebResourceResponse {
         try {
@@ -126,22 +145,13 @@
                     throw ApiException(AppError(context.getString(R.string.wrong_status), ErrorKind.API, statusCode))
                 }
             }
-            val stream = response.body()?.byteStream()
-            // A gzip content-encoding wraps the raw stream so the WebView gets the decompressed
-            // bytes.
-            val webResponse = WebResourceResponse(response.body()?.contentType().toString(), "UTF-8", when(response.header("content-encoding")) {
-                "gzip" -> GZIPInputStream(stream)
-                else -> stream
-            })
-            webResponse.mimeType = response.header("Content-Type")?.split(";")?.firstOrNull()?.trim()
-            // Android rejects 3xx and out-of-range codes here, so such replies are reported as 200
-            // instead.
-            try {
-                webResponse.setStatusCodeAndReasonPhrase(response.code(), "OK")
-            } catch (ex: Exception) {
-                webResponse.setStatusCodeAndReasonPhrase(200, "OK")
-            }
-            return webResponse
+            return try {
+                toWebResponse(response)
+            } catch (e: Throwable) {
+                // Nobody else holds the response once the conversion has failed.
+                response.close()
+                throw e
+            }
         } catch (e: Throwable) {
             logFileHelper.writeMessage("Load content exception, throwable = $e, request = $method $url", LogFileHelper.Tag.OOOPS)
             when(e) {
@@ -156,6 +166,55 @@
                 }
             }
         }
+    }
+
+    private fun toWebResponse(response: Response): WebResourceResponse {
+        val mimeType = response.header("Content-Type")?.split(";")?.firstOrNull()?.trim()
+        // UTF-8 is used when the reply names no charset.
+        val charset = response.body()?.contentType()?.charset(Charsets.UTF_8)?.name() ?: "UTF-8"
+        val webResponse = WebResourceResponse(mimeType, charset, decodedStream(response))
+        webResponse.responseHeaders = webHeaders(response)
+        // Android rejects 3xx and out-of-range codes here, so such replies are reported as 200
+        // instead.
+        try {
+            webResponse.setStatusCodeAndReasonPhrase(response.code(), reasonPhrase(response))
+        } catch (ex: Exception) {
+            webResponse.setStatusCodeAndReasonPhrase(200, "OK")
+        }
+        return webResponse
+    }
+
+    /**
+     * Unpacks a gzip body so the WebView gets the decompressed bytes. GZIPInputStream fails on an
+     * empty stream, so a reply without a body, such as one to HEAD, is returned as it is.
+     */
+    private fun decodedStream(response: Response): InputStream? {
+        val stream = response.body()?.byteStream() ?: return null
+        if(response.header("content-encoding") != "gzip")
+            return stream
+        val peekStream = PushbackInputStream(stream)
+        val firstByte = peekStream.read()
+        if(firstByte == -1)
+            return peekStream
+        peekStream.unread(firstByte)
+        return GZIPInputStream(peekStream)
+    }
+
+    private fun webHeaders(response: Response): Map<String, String> {
+        val headers = response.headers()
+        // A header sent on several lines becomes one comma-separated value.
+        return headers.names()
+                .filter { name -> withheldHeaders.none { it.equals(name, ignoreCase = true) } }
+                .associate { name -> name to headers.values(name).joinToString(", ") }
+    }
+
+    /**
+     * Android also rejects empty and non-ASCII phrases, which would turn the status into 200, so
+     * "OK" replaces them and the code itself survives.
+     */
+    private fun reasonPhrase(response: Response): String {
+        val phrase = response.message().trim()
+        return if(phrase.isNotEmpty() && phrase.all { it in ' '..'~' }) phrase else "OK"
     }
 
     /**
